While a finger drags quickly, the platform folds several position samples into a single move event, but the replay keeps only the newest position of each event. The path in between is lost, so curved or fast drags play back as coarse straight segments. Please have replays include all the positions a move event carries, in the order they happened, in screen coordinates and with their own times relative to the start of the gesture. Positions within one event that merely repeat the preceding pixel need not be stored. The newest position must be recorded exactly as today.

The move branch builds at most one PointerPosition per event. It reads one pair of screen coordinates, truncates them to ints, subtracts downTime from eventTime for the time, and adds the result to touchMoves. Those getters describe only the newest sample of the event. Android commonly batches touch samples that arrive between frames, and a MotionEvent exposes the older ones through historySize and the getHistorical accessors. Nothing in the branch consults them, so every earlier sample is silently discarded.

The loss matters most where a replay is most interesting. A slow drag produces positions close together, so dropping the intermediate ones barely shows. In a fast fling or a tight curve the finger covers a lot of ground between frames, and what remains is a handful of corners. The information is already in the event that the handler holds, so recovering it needs no extra listener and no different input setting, only reading the rest of the event before it moves on.

The main difficulty is the coordinate space. The recorded values are screen coordinates: below API 29 they come from rawX and rawY, and from API 29 on the a_2 calls supply them. MotionEvent offers no historical counterpart to the raw getters; getHistoricalX and getHistoricalY answer in the same local space as x and y. Storing those values directly would mix two spaces in one list, and the path would jump back and forth whenever the window is not at the screen origin. I therefore take the difference between the newest screen position and the newest local position and add it to each historical position.

That shift assumes the local space is a plain translation of the screen for the span of one event. For a handler intercepting events at window level this is probably right; a scaled window would need more than an offset. I accept that limit, because the newest point never goes through the shift and keeps today's value regardless. Float addition could also, in rare cases, put a historical coordinate just across a pixel boundary before truncation. An error of one pixel in an intermediate sample is harmless.

To make the shift possible, the branch first holds the screen coordinates as floats and truncates them only when the newest PointerPosition is built. The API level choice stays in one place and is made once per event. The older samples go into touchMoves ahead of the newest one, and each takes its time from getHistoricalEventTime minus downTime. That is the same base the newest point already uses, and the same base as lastTime, which the first move stamps from downTime. So the offsets need no correction, and the list remains in chronological order within each event.

Suppose a gesture goes down at uptime 1000 and one move event has a historical sample at local (110, 200) and time 1008, with its newest sample at local (130, 220), screen (170, 280) and time 1016. The present code stores just (170, 280) with offset 16. With the new behaviour the shift is 40 horizontally and 60 vertically, so the list receives (150, 260) with offset 8 and then (170, 280) with offset 16. A replay can now pass through the intermediate point at its actual time.

Recording more samples makes the list longer, and a finger that rests or creeps yields many that truncate to the same pixel. I skip a historical sample when both its coordinates equal those of the sample kept before it in the same event. Take local and screen space aligned, y at 80, historical x values of 50.2, 50.4 and 50.6 at 4, 8 and 12 milliseconds, and a newest x of 51.5 at 16. Today's result is (51, 80) at 16. The new result is (50, 80) at 4 followed by (51, 80) at 16, with the two repeats left out.

I deliberately do not apply that check to the newest sample, nor compare across events. The newest point is recorded today even when the finger has not moved, and keeping it means each move event still contributes at least the point it does now. It also marks the end of a rest. A time-based throttle would shrink the data further, but it would need an arbitrary interval and some state carried between events, and it would throw away exactly the shape this work is meant to recover.

The work belongs in the branch rather than in the background task because touchMoves is where positions accumulate, and because the event is still being dispatched at that point, before the wrapped handler runs. The loop is short and does simple arithmetic, so the cost on the input path is small. An event with no history runs the loop zero times and produces the single point it produces now. Secondary pointers remain out of scope: the index-free accessors read the first pointer, which matches rawX and rawY.

What consumes the list probably handles any number of points, since a long drag already fills it with many, though it is worth checking that nothing there assumes one point per frame. Tests should build move events with addBatch and pin down the order, the time offsets, the shift when screen and local positions differ, and the dropping of repeated pixels. One more should confirm that an event without history still yields exactly one point. The descriptive comments that speak of collected moves also need to mention the older samples, so that the longer list does not surprise the next reader.

@@ -1,6 +1,8 @@
 /*
  * Intercepts each touch event and, while recording, collects move positions in the shared replay
- * state. On down, up or cancel it hands the collected moves and the event to a background
+ * state. One move event can carry several samples; all of them are collected, oldest first, except
+ * older ones that repeat the pixel before them.
+ * On down, up or cancel it hands the collected moves and the event to a background
  * TouchEventTask. replayState.lastTime holds the wall-clock start of the current move batch, and
  * touchMoves holds the batch itself; both are reset on every down, up or cancel. The original
  * handler runs in every case, and its result is returned unchanged.
@@ -18,7 +20,8 @@
 import touch.TouchResult
 
 /**
- * Handles touch events for session replay, converting them into incremental snapshot events
+ * Handles touch events for session replay, converting them into incremental snapshot events.
+ * Move events contribute their historical samples as well as their newest position.
  */
 internal class TouchEventHandler(private val sessionReplay: SessionReplay) : TouchInterceptor {
     /**
@@ -66,7 +69,8 @@
 
             ACTION_MOVE -> {
                 // The first move of a batch stamps lastTime with the gesture's down time in
-                // wall-clock terms, and later moves leave it unchanged.
+                // wall-clock terms, and later moves leave it unchanged. The time offsets of all
+                // samples, historical ones included, count from that same down time.
                 if (touchMoveInterval == null) {
                     val timeOffset = System.currentTimeMillis() - android.os.SystemClock.uptimeMillis()
                     val eventTime = timeOffset + motionEvent.downTime
@@ -74,24 +78,54 @@
                 }
                 // Coordinates are truncated to ints, and the third value is the number of
                 // milliseconds since the gesture went down.
-                val point = if (motionEvent.pointerCount >= 1) {
+                if (motionEvent.pointerCount >= 1) {
                     // Below API 29 the raw screen coordinates are used; from API 29 on, the a_2
                     // calls supply them.
                     val sdk = Build.VERSION.SDK_INT
-                    PointerPosition(
-                        (if (sdk >= 29) com.google.android.exoplayer2.source.mediaparser.a_2.b(motionEvent)
-                        else motionEvent.rawX).toInt(),
-                        (if (sdk >= 29) com.google.android.exoplayer2.source.mediaparser.a_2.v(motionEvent)
-                        else motionEvent.rawY).toInt(),
+                    val screenX = if (sdk >= 29) com.google.android.exoplayer2.source.mediaparser.a_2.b(motionEvent)
+                    else motionEvent.rawX
+                    val screenY = if (sdk >= 29) com.google.android.exoplayer2.source.mediaparser.a_2.v(motionEvent)
+                    else motionEvent.rawY
+                    // The older samples go in first, so the batch stays in chronological order.
+                    addHistoricalMoves(motionEvent, screenX, screenY)
+                    sessionReplay.replayState.touchMoves.add(PointerPosition(
+                        screenX.toInt(),
+                        screenY.toInt(),
                         motionEvent.eventTime - motionEvent.downTime,
-                    )
-                } else null
-                if (point != null) {
-                    sessionReplay.replayState.touchMoves.add(point)
+                    ))
                 }
             }
         }
         val vn = invoke(motionEvent)
         return vn
     }
+
+    /**
+     * Adds the older samples that the platform folded into a move event, oldest first
+     *
+     * @param motionEvent The move event that carries the samples
+     * @param screenX The screen x coordinate of the newest sample
+     * @param screenY The screen y coordinate of the newest sample
+     */
+    private fun addHistoricalMoves(motionEvent: MotionEvent, screenX: Float, screenY: Float) {
+        // Historical positions exist only in local coordinates, so each one is shifted by the
+        // distance between the newest sample's screen and local positions.
+        val offsetX = screenX - motionEvent.x
+        val offsetY = screenY - motionEvent.y
+        var previousX: Int? = null
+        var previousY: Int? = null
+        for (index in 0 until motionEvent.historySize) {
+            val x = (motionEvent.getHistoricalX(index) + offsetX).toInt()
+            val y = (motionEvent.getHistoricalY(index) + offsetY).toInt()
+            // A sample on the same pixel as the one kept before it adds nothing to the path.
+            if (x == previousX && y == previousY) continue
+            sessionReplay.replayState.touchMoves.add(PointerPosition(
+                x,
+                y,
+                motionEvent.getHistoricalEventTime(index) - motionEvent.downTime,
+            ))
+            previousX = x
+            previousY = y
+        }
+    }
 }
